The shop info and goods callbacks on the shop details page are harder to read than they need to be: the goods failure handler repeats nearly the same steps for two kinds of error code, hiding the one real difference. Simplify both, keeping behaviour identical, so future changes aren't made in only one copy.

The goods failure handler splits on whether `code` is 0, and both arms then do almost the same work: show a page-level error when `page` is 1, and end load-more as failed. Only two things really differ. A code of 0 is shown as 5007, and only a non-zero code calls `finishRefresh`. Because the shared steps are written twice, that second difference is easy to miss, and a later change to the page 1 check could land in one arm only. The shop info callback has a smaller version of the same clutter: a null check wrapped around a size check, with a local that exists only to be passed on.

I want each step to appear once and each difference to sit where it applies. The choice of code belongs in the `setErrorCode` argument, and the refresh call gets its own `code != 0` condition. The tempting shorter form is to call `finishRefresh` for every code, but that changes what happens after a pull-to-refresh that fails with 0. Leaving that refresh unfinished may well be an oversight, but it is a behaviour question to settle separately, and a plain condition at least makes it obvious. For the shop info list, one combined condition is enough, with the null test first so that `size()` is never called on a null list.

Take `code` 0 with `page` 1. Today the first arm sets 5007 with the message and calls `finishLoadMore(false)`, with no `finishRefresh`. The new form picks 5007, skips the refresh call and ends load-more the same way. With `code` 500 and `page` 3, both forms show no page error, call `finishRefresh`, then `finishLoadMore(false)`, in that order. A null or empty shop list still does nothing, and a list of two entries still shows the first.

The existing comment about 0 becoming 5007 and about page-level errors stays accurate, so it needs no rewording. Tests should pin the four combinations of zero or non-zero code with first or later page, checking the code passed to `setErrorCode` and whether `finishRefresh` is called, plus null, empty and non-empty shop lists.

@@ -215,11 +215,8 @@
                 public void onEntityReceived(ammsPddShopInfoEntity pddShopInfoEntity) {
                     super.onEntityReceived(pddShopInfoEntity);
                     List<ammsPddShopInfoEntity.ListBean> result = pddShopInfoEntity.getList();
-                    if (result != null) {
-                        if (result.size() > 0) {
-                            ammsPddShopInfoEntity.ListBean pddShopInfoBean = result.get(0);
-                            showShopInfo(pddShopInfoBean);
-                        }
+                    if (result != null && result.size() > 0) {
+                        showShopInfo(result.get(0));
                     }
                 }
             });
@@ -246,18 +243,13 @@
                         // An error code of 0 is turned into 5007, the same code used for an empty
                         // first page. Page-level errors are only shown for page 1, while failures
                         // on later pages just end load-more as failed.
-                        if (code == 0) {
-                            if (page == 1) {
-                                pageLoading.setErrorCode(5007, message);
-                            }
-                            refreshLayout.finishLoadMore(false);
-                        } else {
-                            if (page == 1) {
-                                pageLoading.setErrorCode(code, message);
-                            }
+                        if (page == 1) {
+                            pageLoading.setErrorCode(code == 0 ? 5007 : code, message);
+                        }
+                        if (code != 0) {
                             refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore(false);
                         }
+                        refreshLayout.finishLoadMore(false);
                     }
 
                     @Override
